The pause screen background can only sit dead centre. When the artwork is larger than the screen it is cropped equally on both sides, and when it is smaller it cannot be moved towards an edge. Screen code should be able to line the image up with either edge or the centre on each axis, and nudge it by a number of pixels. A nudge must never uncover part of an axis the image is big enough to fill, and an unknown alignment should be rejected. Untouched, the background must land exactly where it does today.

The position of this element is settled in initValue, and there is only one answer it can give. Each coordinate is half the screen size minus half the image size, followed by a run of +0 terms. Those zeros sit where an offset would go, but they are literals, so nothing outside the class can influence them. Whoever builds the pause screen takes a centred background or has to change the formula itself.

That matters most when the artwork and the screen have different proportions. The existing comment already admits that an image larger than the screen gets negative coordinates. With a 1000 pixel wide image on an 800 pixel wide screen, x is 400 minus 500, which is -100, so 100 pixels disappear on each side. If the interesting part of the picture is near one edge, there is no way to favour it.

I want two independent controls. One is an alignment per axis, which says whether the image lines up with the edge at coordinate 0, the opposite edge, or the centre. The other is a pixel offset per axis on top of that. Alignment alone covers the cropping case at any screen size, while an offset alone would force the caller to know the image and screen sizes to reach an edge. Together they stay small and need no new knowledge from the caller.

I call the two edges start and end rather than left, right, top and bottom. The code in front of me fixes which coordinate is 0, but not which way the vertical axis runs when the image is drawn. A name like top would be a guess, and a wrong guess would be an annoying trap. Start means coordinate 0 on both axes, and that holds whichever direction the drawing code uses.

The default has to reproduce today's numbers exactly, so the centred branch keeps the same arithmetic: each size is halved separately before subtracting. Collapsing it into half of the difference looks tidier but is not the same with whole numbers. For an 800 pixel screen and a 601 pixel image, separate halves give 400 minus 300, which is 100, while half of 199 is 99. A one pixel shift that nobody asked for is not worth a neater expression.

Take the 600x400 image on an 800x480 screen that the old comment uses. Today it gets x = 100 and y = 40, and with no alignment or offset set it still does. Aligning the vertical axis to the start gives y = 0, and aligning it to the end gives 480 minus 400, which is 80. Keeping it centred with a vertical offset of 10 gives 50. The horizontal result stays at 100 in all of these, because the axes do not affect each other.

An offset creates a problem that centring never had: it can drag an oversized background far enough to leave a bare strip. The constructor flags this image to cover the screen both ways, so that would defeat its purpose. When the image is at least as large as the screen on an axis, I therefore hold the coordinate between screen size minus image size and 0. With the 1000 pixel image, a centred offset of -150 asks for -250 and gets -200, which still reaches the far edge.

That limit must not disturb the default either. For an image at least as large as the screen, the centred coordinate with no offset always falls inside the permitted range, including when one size is odd. A screen of 801 and an image of 802 give 400 minus 401, or -1, and the lower bound is also -1. For smaller images I apply no limit, since a gap exists anyway and the caller may well want to push the picture partly off the screen.

When the image matches the screen exactly, the range collapses to 0 and any offset on that axis has no effect. That is the right outcome for a background that only just fits, but it could puzzle someone who sets an offset and sees nothing move. I say in the comments that offsets are limited on an axis the image fills, so the behaviour is discoverable where the offset is set.

Unrecognised alignment codes get an IllegalArgumentException at the moment they are set. Quietly falling back to the centre would look like a working default and hide the mistake until someone noticed the artwork was off. Both codes are checked before either field is written, so a bad vertical code does not leave a half-applied horizontal one. Offsets need no such check, because any integer is a meaningful request.

Setting the placement only stores it; the coordinates follow when initValue next runs. I considered recomputing straight away, but the calculation looks the element up on baseScreen under the name bckimg, and a caller will most naturally configure the object right after constructing it, probably before it is registered. Recomputing there would risk failing in the most ordinary use. A caller who changes placement later has to run initValue again, and the comments say when the setting applies.

The constructor sets the centred alignment and zero offsets beside the cover flags, so the starting state is spelled out there. I also give the centre code the value 0, so a field still holding its Java default would mean centred too. The refresh method puts the active and pause flags back to their initial values, but I leave placement alone there. It describes how the screen is laid out, and losing it on a refresh would be surprising.

The pause screen creates this element with the no-argument constructor, both when it adds it to its elements and when it puts one back at a given index by name. Both calls keep working unchanged and yield a centred image. A screen that wants another placement has to apply it in both spots, because a new object starts from the defaults. One thing still has to be checked on a device: how the drawing code combines the cover flags with x and y, since it probably scales the image in some cases.

Tests should first pin the default coordinates for a smaller, an equal and a larger image, with at least one odd size to catch a changed rounding. Then each alignment should be checked on each axis with the other left centred, along with an offset on a small image and offsets past both bounds on a large one. Finally, a bad code should throw and leave the earlier alignment in force, and a refresh followed by initValue should land in the configured place.

@@ -1,9 +1,10 @@
 /*
  * Defines the "bckimg" image element for the pause screen: a background image centred on the
- * screen and flagged to cover it horizontally and vertically. It has no release behaviour of its
- * own beyond a state-level action or its action sound, which is null here. Its position comes from
- * the screen size and its own width and height, looked up under the name "bckimg", so that element
- * must be registered on baseScreen before initValue runs.
+ * screen by default and flagged to cover it horizontally and vertically. It has no release
+ * behaviour of its own beyond a state-level action or its action sound, which is null here. Its
+ * position comes from the alignment and offset set on it, the screen size and its own width and
+ * height, looked up under the name "bckimg", so that element must be registered on baseScreen
+ * before initValue runs.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -15,6 +16,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GAPbckimg extends ImageElement {
+	// Alignment codes for setBckAlignment, the same for both axes. START is the screen edge at
+	// coordinate 0 and END is the opposite edge.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+
+	private int bckAlignH;
+	private int bckAlignV;
+	private int bckOffsetX;
+	private int bckOffsetY;
+
     public GAPbckimg(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -51,6 +63,12 @@
 		setCoverHCompletScreen(true);
 		setCoverVCompletScreen(true);
 
+		// centred with no shift unless the screen asks for something else
+		bckAlignH = ALIGN_CENTER;
+		bckAlignV = ALIGN_CENTER;
+		bckOffsetX = 0;
+		bckOffsetY = 0;
+
 		initElePause(false);
 
 isSoundOnOffElement = false;
@@ -60,6 +78,33 @@
 setEnableSound("None");
 setDisableSound("None");
     }
+
+	/*
+	 * Chooses what the image lines up with on each axis, using the ALIGN_ codes. Takes effect the
+	 * next time initValue runs.
+	 */
+	public void setBckAlignment(int alignH, int alignV) {
+		checkBckAlign(alignH);
+		checkBckAlign(alignV);
+		bckAlignH = alignH;
+		bckAlignV = alignV;
+	}
+
+	/*
+	 * Shifts the image by this many pixels from its aligned position. On an axis where the image
+	 * fills the screen the shift is limited so that no gap opens. Takes effect the next time
+	 * initValue runs.
+	 */
+	public void setBckOffset(int offsetX, int offsetY) {
+		bckOffsetX = offsetX;
+		bckOffsetY = offsetY;
+	}
+
+	private static void checkBckAlign(int align) {
+		if(align != ALIGN_CENTER && align != ALIGN_START && align != ALIGN_END){
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+	}
 	
 	@Override
 	 public String pauseString() {
@@ -79,7 +124,7 @@
 @Override
 public void refresh(){
 // Restores the active and unpaused flags before delegating, matching the constructor's initial
-// state.
+// state. The alignment and offset are layout settings and are kept.
 isActive = true;
 setElePause(false);
  super.refresh();
@@ -87,11 +132,52 @@
 
 @Override
 	public void initValue() {
-	// centred on the screen
-	x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("bckimg").getWidth()/2       +0+0+0  ;
-	// On an 800x480 screen with a 600x400 image, x = 400 - 300 = 100 and y = 240 - 200 = 40; the
-	// +0 terms change nothing. An image larger than the screen gets negative coordinates.
-	y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("bckimg").getHeight()/2     +0+0+0  ;
+	// On an 800x480 screen with a 600x400 image, the defaults give x = 400 - 300 = 100 and
+	// y = 240 - 200 = 40. A centred image larger than the screen gets negative coordinates.
+	placeBckH();
+	placeBckV();
+}
+
+private void placeBckH(){
+	if(bckAlignH == ALIGN_START){
+		x = bckOffsetX;
+	}
+	else if(bckAlignH == ALIGN_END){
+		x = RKUtil.SCREEN_WIDTH-baseScreen.getElement("bckimg").getWidth()+bckOffsetX;
+	}
+	else{
+		x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("bckimg").getWidth()/2+bckOffsetX;
+	}
+	// An image wide enough to fill the screen must keep both side edges covered.
+	if(baseScreen.getElement("bckimg").getWidth() >= RKUtil.SCREEN_WIDTH){
+		if(x > 0){
+			x = 0;
+		}
+		else if(x < RKUtil.SCREEN_WIDTH-baseScreen.getElement("bckimg").getWidth()){
+			x = RKUtil.SCREEN_WIDTH-baseScreen.getElement("bckimg").getWidth();
+		}
+	}
+}
+
+private void placeBckV(){
+	if(bckAlignV == ALIGN_START){
+		y = bckOffsetY;
+	}
+	else if(bckAlignV == ALIGN_END){
+		y = RKUtil.SCREEN_HEIGHT-baseScreen.getElement("bckimg").getHeight()+bckOffsetY;
+	}
+	else{
+		y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("bckimg").getHeight()/2+bckOffsetY;
+	}
+	// Same limit as in placeBckH, for the height.
+	if(baseScreen.getElement("bckimg").getHeight() >= RKUtil.SCREEN_HEIGHT){
+		if(y > 0){
+			y = 0;
+		}
+		else if(y < RKUtil.SCREEN_HEIGHT-baseScreen.getElement("bckimg").getHeight()){
+			y = RKUtil.SCREEN_HEIGHT-baseScreen.getElement("bckimg").getHeight();
+		}
+	}
 }
 
 
